When the preferred definition is missing from a video's stream list, the player picks a stream by stepping down to lower levels. If nothing exists at or below the preference, it simply takes the last entry in the list, whatever that is. A user who prefers "sd" on a video offering only [hd, fhd] gets fhd, the heaviest stream. In that case the player should take the nearest level above the preference. Entries with no tag should be skipped rather than crash the lookup. Every other outcome of the choice should stay as it is.

Today getPreferredDefinitionIndex reads the preferred level from ConfigManager, where 0 means the highest level and 3 the lowest. It then runs a switch whose cases fall through on purpose. Each case scans the stream list for its own tag: fhd or src for level 0, then hd, sd and ld. If a case finds nothing, it drops into the next lower case. If even the ld case finds nothing, pos becomes the index of the last entry. Lists that are null or have a single entry, and preferences outside 0 to 3, all give 0.

The weak spot is that final fallback. Reaching it only means that no stream exists at or below the preferred level. It says nothing about which stream is the best substitute. Taking the last entry hands the choice to the order in which the server lists streams. Take preference 2 with tags [hd, fhd]. Case 2 finds no sd and case 3 finds no ld, so the method returns 1, the fhd stream. A user who asked for a light stream gets the heaviest one, even though hd sits right next to the preference. Take preference 3 with [hd, src]. Today that returns 1, src, for the same reason.

What I want keeps the Chinese comment's rule of stepping down first, then adds a step up: first step down from the preference, and only when that fails, step up, taking the nearest higher level. With the new rule, preference 2 and [hd, fhd] gives 0, the hd stream. Preference 3 and [hd, src] also gives 0, hd. The last-entry fallback should remain only for lists that hold no known tag at all, such as two streams tagged with something the player does not recognise. In that case there is no order of levels to reason about, and keeping today's answer is the safest choice.

The switch-with-fall-through shape resists this change. Stepping up would need a second chain of cases running in the opposite direction, with the tag checks copied again. The four loops are already near copies of each other, differing only in the string literals. So I am moving the knowledge of levels into a static table. Each row holds the tags that count for one level, and the row index equals the stored preference. Row 0 holds both fhd and src, which keeps the rule that level 0 accepts either. The method then becomes two loops over level numbers, one downward from the preference and one upward from just above it. Both use a single helper that returns the first list index whose tag is in a given row, or -1.

I considered an alternating search by distance: try the preference, then one below, then one above, and so on. That would change answers the current code already gives and that users have likely come to expect. Preference 1 with [ld, fhd] returns 0 today, the ld stream, because the downward walk reaches ld before anything looks upward. A distance search would tie between sd (absent) and fhd and could pick fhd instead. Exhausting every lower level before looking higher keeps every current answer whenever some stream exists at or below the preference. The only answers that change are the ones that used to fall to the last entry while a higher known level existed.

Inside a level, the order of matching must stay as it is. For level 0 the old code checked each entry for fhd or src and returned the first entry matching either one. The helper keeps the list index as the outer loop and the row's tags as the inner loop. So a list like [src, fhd] still returns 0 for preference 0, and [fhd, src] also returns 0. Turning the loops around would make fhd win over an earlier src, which is a subtle change nobody asked for.

The early exits stay exactly as they were. A null list, a list with at most one entry, or a preference below 0 or at or above the number of rows returns 0 before any searching. The old default branch and the outer size check together did the same thing. The bound on the preference now comes from the table length rather than from the set of case labels. With four rows that is the same range, 0 to 3.

One more behaviour shifts, and the task mentions it. The old loops called getTag().equals with the literal on the right, so an entry without a tag threw a NullPointerException and stopped the whole choice. The helper compares with the literal on the left, so an untagged entry just fails to match and the search continues. Comparing that way also makes no assumption about the declared type of getTag beyond what the old equals call already made. An untagged entry can still be picked by the last-entry fallback if it sits at the end of a list with no known tags, which matches what the old method would have returned for that list had it not thrown.

Things I am deliberately not touching: the method still dereferences playInfo without a check, as before, and as the class comment already warns for the other protected fields. The preference is still read once from ConfigManager at the start. The method keeps its name, visibility and return meaning, an index into playInfo.getVideoInfos(). So the subclass that extends this view, MediaPlayerView, and anything there that probably uses the index to pick a stream URL, keeps working without change. No stored setting changes. The levels 0 to 3 and the tag strings are exactly the ones the server and the settings screen already use.

Comments need care, because several of the current ones describe the fall-through and would become false. The Chinese Javadoc gains a clause saying the search then steps up. The comment about cases falling through goes away with the switch. Its worked example, preference 1 with [ld, sd] returning 1, still holds and moves next to the downward loop. A new example for the upward loop shows preference 2 with [hd, fhd] returning 0. The class header gets one sentence saying how the stream is chosen, since that is now more than a plain walk downward.

Tracing the new code on a few inputs confirms that the unchanged cases really are unchanged. Preference 0 with [ld, sd, hd] finds no fhd or src in row 0. It moves to row 1, finds hd at index 2 and returns 2, as the old case 1 did. Preference 3 with [sd, ld] finds ld at index 1 in row 3 and returns it. Preference 1 with [x, y] finds nothing going down or up and returns 1, the last entry, as before. Preference 7 with any list of two or more entries returns 0 straight away.

A unit test should pin down both directions and the edges. The upward fallback needs cases: preference 2 with [hd, fhd] expecting 0, and preference 3 with [hd, src] expecting 0. Downward stepping should be covered by preference 1 with [ld, sd] expecting 1 and preference 1 with [ld, fhd] expecting 0. Level 0 ordering needs [src, fhd] and [fhd, src], both expecting 0. The early exits need a null list, a single entry and preferences of -1 and 4, all expecting 0. A list of only unknown tags should expect the last index, and a list with a null tag ahead of an sd entry, for preference 2, should return the sd index instead of throwing.

Overall the behaviour narrows to two deliberate differences: a known higher level now wins over an arbitrary last entry, and an untagged entry no longer stops the choice. The shape of the code also makes the order of levels a single, visible table. Should a new definition level appear, it needs one new row in the right place rather than another copied case.

@@ -6,6 +6,8 @@
  * also switch the system bars, and a delayed task hides the controls after three seconds. The
  * protected views, uiHandler and mediaPlayer are never assigned in this class, yet many methods
  * dereference them without null checks, so they must be set before those methods run.
+ * The stream to play is chosen by the preferred definition, falling back first to lower and then
+ * to higher levels when the preferred one is missing.
  */
 package com.mobile.videonews.li.video.player.view;
 
@@ -56,6 +58,12 @@
 	 * Delay in milliseconds before the hide task posted by scheduleHideControls runs.
 	 */
 	private final int hideDelayMillis = 3000;
+	/**
+	 * Definition tags from the highest level to the lowest. The row index is the level stored by
+	 * ConfigManager, so level 0 accepts either fhd or src.
+	 */
+	private static final String[][] DEFINITION_LEVELS = {
+			{ "fhd", "src" }, { "hd" }, { "sd" }, { "ld" } };
 	protected PlayerEngine mediaPlayer;
 	protected AnimationDrawable loadingAnim;
 	protected ImageView loadingImage;
@@ -114,67 +122,52 @@
 	}
 
 	/**
-	 * 按偏好清晰度查找，找不到时逐级降低清晰度
+	 * 按偏好清晰度查找，找不到时逐级降低清晰度，仍找不到时逐级提高清晰度
 	 */
 	protected int getPreferredDefinitionIndex() {
 		// The preference comes from ConfigManager; 0 asks for the highest level and 3 for the
 		// lowest.
 		int deft = ConfigManager.getInstance().getVideoDefinition();
-		int pos = 0;
 		// Only a list with two or more entries is searched; with null, a single entry or an
 		// unknown preference the result is 0.
-		if (playInfo.getVideoInfos() != null && playInfo.getVideoInfos().size() > 1) {
-			// Cases fall through on purpose: each searches for its own tag and, if none matches,
-			// drops to the next lower level. Example: preference 1 with tags [ld, sd] finds no hd,
-			// falls to case 2 and returns 1, the index of sd.
-			switch (deft) {
-			case 0:
-
-				for (int i = 0; i < playInfo.getVideoInfos().size(); i++) {
-					// Level 0 accepts either fhd or src, whichever appears first in the list.
-					if (playInfo.getVideoInfos().get(i).getTag().equals("fhd")
-							|| playInfo.getVideoInfos().get(i).getTag().equals("src")) {
-						pos = i;
-						return pos;
-					}
-				}
-				deft = 1;
-			case 1:
-				for (int i = 0; i < playInfo.getVideoInfos().size(); i++) {
-					if (playInfo.getVideoInfos().get(i).getTag().equals("hd")) {
-						pos = i;
-						return pos;
-					}
-				}
-				deft = 2;
-			case 2:
-				for (int i = 0; i < playInfo.getVideoInfos().size(); i++) {
-					if (playInfo.getVideoInfos().get(i).getTag().equals("sd")) {
-						pos = i;
-						return pos;
-					}
-				}
-
-				deft = 3;
-			case 3:
-				for (int i = 0; i < playInfo.getVideoInfos().size(); i++) {
-					if (playInfo.getVideoInfos().get(i).getTag().equals("ld")) {
-						pos = i;
-						return pos;
-					}
-				}
-
-				// When no known tag exists at or below the preferred level, the last entry is
-				// chosen.
-				pos = playInfo.getVideoInfos().size() - 1;
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		return pos;
+		if (playInfo.getVideoInfos() == null || playInfo.getVideoInfos().size() <= 1
+				|| deft < 0 || deft >= DEFINITION_LEVELS.length) {
+			return 0;
+		}
+		// The preferred level first, then each lower one. Example: preference 1 with tags
+		// [ld, sd] finds no hd and returns 1, the index of sd.
+		for (int level = deft; level < DEFINITION_LEVELS.length; level++) {
+			int pos = findDefinitionIndex(DEFINITION_LEVELS[level]);
+			if (pos >= 0) {
+				return pos;
+			}
+		}
+		// Nothing at or below the preference, so the nearest higher level is taken. Example:
+		// preference 2 with tags [hd, fhd] finds no sd or ld and returns 0, the index of hd.
+		for (int level = deft - 1; level >= 0; level--) {
+			int pos = findDefinitionIndex(DEFINITION_LEVELS[level]);
+			if (pos >= 0) {
+				return pos;
+			}
+		}
+		// When the list holds no known tag at all, the last entry is chosen.
+		return playInfo.getVideoInfos().size() - 1;
+	}
+
+	/**
+	 * Returns the index of the first entry whose tag is one of tags, or -1 when none matches.
+	 * Entries are scanned in list order, so for level 0 whichever of fhd or src appears first
+	 * wins. Entries without a tag never match.
+	 */
+	private int findDefinitionIndex(String[] tags) {
+		for (int i = 0; i < playInfo.getVideoInfos().size(); i++) {
+			for (String wanted : tags) {
+				if (wanted.equals(playInfo.getVideoInfos().get(i).getTag())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void scheduleHideControls() {
